Branded text fields only get a branded cursor on older Android versions. On newer devices the cursor keeps the platform accent colour, and the failure only shows up as a logged exception. Text selection handles are never branded on any version, so dragging a selection shows a different colour from the cursor. Text fields should show the client's branding colour on both the cursor and the selection handles on every supported Android version. If tinting cannot be done, the field's background and text colours must still apply. Themes without a cursor drawable should not produce error logs.

Today applyEditTextBranding2 sets the rounded background, the hint colour and the text colour, and then tries to tint the cursor inside one try block. That block reads the private int mCursorDrawableRes from TextView, reads the private mEditor object, looks up a field called mCursorDrawable on the editor's class, and stores two freshly loaded drawables there, each with an SRC_IN colour filter in the primary background colour. Any failure lands in the catch, which logs "applyEditTextBranding() failed" and does nothing else.

This works only while the platform's Editor has a Drawable[] field named mCursorDrawable. From Android 9 on, Editor keeps a single Drawable in a field named mDrawableForCursor, so getDeclaredField throws NoSuchFieldException. The cursor then stays in the theme's accent colour. From Android 10 on, TextView has public getTextCursorDrawable and setTextCursorDrawable. Reading private TextView fields there is likely blocked for apps that target recent SDKs. So on most current devices the block always falls into the catch, and the branding never reaches the cursor.

Take an Android 9 device as a concrete case. Today mCursorDrawableRes reads fine, say some non-zero id, and mEditor is non-null. Then editor.getClass().getDeclaredField("mCursorDrawable") throws, the log entry is written, and the cursor is drawn with the default drawable. After the change, the Android 9 branch looks up mDrawableForCursor and sets it to one drawable loaded from that same resource id, mutated and filtered with SRC_IN in the primary background colour. The cursor then matches the client colour. On Android 10 and later no reflection runs at all. The code takes the view's own cursor drawable from getTextCursorDrawable, mutates it, tints it and passes it back through setTextCursorDrawable.

A second case is a theme that sets textCursorDrawable to null, which leaves mCursorDrawableRes at 0. Today that 0 goes straight into getDrawable, which throws Resources.NotFoundException and logs an exception every time a field is styled. With no drawable the platform draws the cursor in the text colour. Here that is the primary content text colour set a few lines earlier, which is already branded. The new code treats 0 as "nothing to tint" and returns quietly. Selection handles use the same rule: a handle resource of 0 is skipped rather than loaded.

The selection handles are the other gap. Nothing tints them today, so the teardrop handles that appear when the user long-presses or drags a selection show the platform accent next to a branded cursor. Android 10 added public getters and setters for the centre, left and right handles, so that branch mirrors the cursor branch. On older versions TextView keeps the handle resource ids in mTextSelectHandleRes, mTextSelectHandleLeftRes and mTextSelectHandleRightRes. The editor loads the handle drawables lazily into mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight, but only while those fields are still null. Setting tinted drawables into them ahead of time means the editor uses them when a handle first appears. This is the same technique the existing cursor code already relies on.

I am splitting the work into two private helpers, one for the cursor and one for the handles. Each has its own try/catch. The reason is that one failure should not cancel the other. A missing handle field on some vendor build should still leave a tinted cursor, and the reverse as well. The cursor helper keeps the existing tag and the existing "applyEditTextBranding() failed" message, so anyone filtering logs for it still finds it. The handle helper logs its own message under the same tag. applyEditTextBranding2 itself has no try block any more. Its background, hint and text colour calls run before either helper, and neither helper can throw out of itself, so the promise that those colours stay applied still holds. I am moving the comment that states that promise to sit above the two calls.

Two small reflection helpers are shared by the cursor and handle code on older versions: one reads an int field declared on TextView, and one returns the editor. They remove the setAccessible boilerplate that would otherwise be written out once for every field. A null editor now makes the helpers return early instead of raising a NullPointerException that gets caught and logged. An EditText normally creates its editor in its constructor, so this should only matter for unusual subclasses. Either way no tint is applied, as before; the log entry just goes away.

Drawable loading switches from Resources.getDrawable, which is deprecated, to ContextCompat.getDrawable. ContextCompat is already imported and used for applyViewBackground. It also resolves theme attributes inside the cursor and handle drawables, which the theme-less call does not. Every loaded or fetched drawable is mutated before the colour filter goes on. On Android 10 this matters most, because the drawable returned by getTextCursorDrawable may share constant state with other fields. Without mutate, tinting one field could recolour others that share that state.

I am keeping SRC_IN as the filter mode. That is what the current cursor code uses: it keeps the drawable's shape and alpha and replaces its colour, which suits both the thin cursor bar and the handle images. I considered setTint on Android 10 and later, but one tint helper applied the same way on every branch is easier to reason about than two modes that behave slightly differently on nine-patches.

I considered simply adding mDrawableForCursor as a fallback field name inside the existing block. That would fix Android 9, but it still leaves Android 10 and later relying on restricted reflection when a public API exists, and it leaves the handles out. Replacing the block with version-aware helpers costs about the same amount of code and removes the reflection on modern devices entirely.

The cursor colour stays exactly what it is today, the client config's primary background. The handles take the same colour so the two match. Nothing about the public signature of applyEditTextBranding2 changes. The login activity, the pre-login screen and the module manager that call it with an EditText keep working unchanged and simply get a tinted cursor and tinted handles on more devices. The javadoc on the method now mentions the selection handles.

Edge cases I am covering: a cursor drawable of null on Android 10 and later is left alone. A handle getter returning null there is skipped for that handle only. A zero resource id on older versions is skipped per field, so a theme that drops only the centre handle still gets branded left and right handles. On Android 9 only one drawable is stored, because the field there holds a single Drawable rather than an array. Before Android 9 two separate instances are still built, because the editor draws the second one for split cursors in bidirectional text.

A test on an emulator matrix should cover three cases. On Android 8, 9 and 10 or later, focusing a field styled by applyEditTextBranding2 should show a cursor in the primary background colour. Selecting text should show handles in that same colour. With a theme whose textCursorDrawable is null, no exception should be logged and the cursor should show in the primary content text colour.

@@ -212,7 +212,7 @@
 	}
 
 	/**
-	 * Apply branding style to an EditText, including its cursor color.
+	 * Apply branding style to an EditText, including its cursor and text selection handle colors.
 	 */
 	public static void applyEditTextBranding2(EditText editText) {
 		Context context = editText.getContext();
@@ -226,33 +226,144 @@
 
 		int controlStateColor = colors.getPrimaryBackground(context);
 
-		// Get cursor resource.
+		// The background and text colors set above stay applied even if the cursor or handle
+		// tinting below fails. Each helper catches its own failures and only logs them.
+		applyCursorColor(editText, controlStateColor);
+		applySelectHandleColor(editText, controlStateColor);
+	}
+
+	/**
+	 * Tint the text cursor of an EditText on every supported platform version.
+	 * @param editText EditText whose cursor will be tinted.
+	 * @param color Cursor color.
+	 */
+	private static void applyCursorColor(EditText editText, @ColorInt int color) {
 		try {
-			// The background and text colors set above stay applied even if reflection fails here.
-			// Any missing field or null editor is caught and only logged.
-			Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
-			cursorField.setAccessible(true);
-			int drawableResId = cursorField.getInt(editText);
-
-			// Get editor.
-			Field editorField = TextView.class.getDeclaredField("mEditor");
-			editorField.setAccessible(true);
-			Object editor = editorField.get(editText);
-
-			// Get cursor drawables.
-			Field cursorViewField = editor.getClass().getDeclaredField("mCursorDrawable");
-			cursorViewField.setAccessible(true);
-
-			// Set new cursor colors.
-			Drawable[] drawables = new Drawable[2];
-			for (int i = 0; i < drawables.length; i++) {
-				drawables[i] = context.getResources().getDrawable(drawableResId);
-				drawables[i].setColorFilter(controlStateColor, PorterDuff.Mode.SRC_IN);
-			}
-			cursorViewField.set(editor, drawables);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// Android 10 exposes the cursor drawable directly, so no reflection is needed.
+				Drawable cursor = editText.getTextCursorDrawable();
+				if (cursor != null) {
+					editText.setTextCursorDrawable(tintDrawable(cursor.mutate(), color));
+				}
+				return;
+			}
+
+			// Older versions keep the cursor resource on the TextView and the drawables on its editor.
+			int drawableResId = getTextViewIntField(editText, "mCursorDrawableRes");
+			if (drawableResId == 0) {
+				// Without a cursor drawable the platform draws the cursor in the text color.
+				return;
+			}
+			Object editor = getEditor(editText);
+			if (editor == null) {
+				return;
+			}
+			Context context = editText.getContext();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				// Android 9 keeps a single cursor drawable.
+				Field cursorField = editor.getClass().getDeclaredField("mDrawableForCursor");
+				cursorField.setAccessible(true);
+				cursorField.set(editor, createTintedDrawable(context, drawableResId, color));
+			} else {
+				// Earlier versions keep two cursor drawables, the second one for split cursors.
+				Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
+				cursorField.setAccessible(true);
+				Drawable[] drawables = new Drawable[2];
+				for (int i = 0; i < drawables.length; i++) {
+					drawables[i] = createTintedDrawable(context, drawableResId, color);
+				}
+				cursorField.set(editor, drawables);
+			}
 		} catch (Exception e) {
 			Logger2.logException("DynamicBranding", "applyEditTextBranding() failed", e);
 		}
+	}
+
+	/**
+	 * Tint the center, left and right text selection handles of an EditText.
+	 * @param editText EditText whose handles will be tinted.
+	 * @param color Handle color.
+	 */
+	private static void applySelectHandleColor(EditText editText, @ColorInt int color) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				Drawable center = editText.getTextSelectHandle();
+				if (center != null) {
+					editText.setTextSelectHandle(tintDrawable(center.mutate(), color));
+				}
+				Drawable left = editText.getTextSelectHandleLeft();
+				if (left != null) {
+					editText.setTextSelectHandleLeft(tintDrawable(left.mutate(), color));
+				}
+				Drawable right = editText.getTextSelectHandleRight();
+				if (right != null) {
+					editText.setTextSelectHandleRight(tintDrawable(right.mutate(), color));
+				}
+				return;
+			}
+
+			// The editor loads each handle lazily only while its field is null, so setting tinted
+			// drawables here makes it use them when a handle is first shown.
+			Object editor = getEditor(editText);
+			if (editor == null) {
+				return;
+			}
+			Context context = editText.getContext();
+			String[] resourceFields = { "mTextSelectHandleRes", "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes" };
+			String[] editorFields = { "mSelectHandleCenter", "mSelectHandleLeft", "mSelectHandleRight" };
+			for (int i = 0; i < resourceFields.length; i++) {
+				int handleResId = getTextViewIntField(editText, resourceFields[i]);
+				if (handleResId == 0) {
+					continue;
+				}
+				Field handleField = editor.getClass().getDeclaredField(editorFields[i]);
+				handleField.setAccessible(true);
+				handleField.set(editor, createTintedDrawable(context, handleResId, color));
+			}
+		} catch (Exception e) {
+			Logger2.logException("DynamicBranding", "applySelectHandleColor() failed", e);
+		}
+	}
+
+	/**
+	 * Read a private int field declared on TextView.
+	 * @param textView View to read from.
+	 * @param name Field name.
+	 * @return Field value.
+	 */
+	private static int getTextViewIntField(TextView textView, String name) throws Exception {
+		Field field = TextView.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.getInt(textView);
+	}
+
+	/**
+	 * Get the private editor of a TextView.
+	 * @param textView View to read from.
+	 * @return Editor instance, or null if the view has none.
+	 */
+	private static Object getEditor(TextView textView) throws Exception {
+		Field editorField = TextView.class.getDeclaredField("mEditor");
+		editorField.setAccessible(true);
+		return editorField.get(textView);
+	}
+
+	/**
+	 * Load a drawable resource as a new instance and tint it.
+	 * @param context Any context.
+	 * @param drawableResId Drawable resource.
+	 * @param color Tint color.
+	 * @return Tinted drawable.
+	 */
+	private static Drawable createTintedDrawable(Context context, int drawableResId, @ColorInt int color) {
+		Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+		return drawable == null ? null : tintDrawable(drawable.mutate(), color);
+	}
+
+	private static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
+		// SRC_IN keeps the drawable's shape and alpha and replaces its color.
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return drawable;
 	}
 
 	/**
